When the academic-session web service returns nothing usable, the edit-candidate search screen still builds its session spinner. A null session is handed straight to the spinner adapter, and a blank one shows up as an empty row that can be picked and searched with. The course load also carries on as if all were well.

If no valid session comes back, the screen should close the progress dialog and tell the user something went wrong, with a Retry that reloads from the start. A search must never run without a real session selected.

Right now getAcademicSession builds a two-entry list: the "-- Select --" placeholder at index 0 and whatever webService.getAcademicSession() returns at index 1. It passes that list straight to fetchAcademic. Nothing checks the returned value. fetchAcademic only tests that the list is non-null and its size, and that size is always two, so the adapter is always bound and, with the network up, the chain moves on to getCourseList.

There are two bad cases. If the service returns null, the spinner's ArrayAdapter gets a null item. When it renders that row it probably calls toString on it and crashes. If the service returns an empty or whitespace-only string, the user sees a blank row at position 1. Picking it makes getAcademic set academicSession to that blank text, because position is greater than 0. searchApplicants then accepts it, since its only test is that the position is not 0, and performSearching runs with an empty session.

The natural place to catch this is getAcademicSession itself, before the list is built. I read the service result into a local and test it for null or a trimmed length of zero. If it is bad, I stop the chain there and hand off to a new UI-thread step instead of fetchAcademic. Otherwise the list is built as before, with the same placeholder and the same untrimmed value, so a good response produces exactly the spinner it does today. I deliberately keep the raw value rather than trimming it. What gets sent to the search service for a valid session should not change.

The new UI step follows noCollgIdFound: hide the progress dialog, show an alert, and catch only Resources.NotFoundException. The code already has a retry dialog that restarts from the session step, showAlertGetAcademicSession, and that is exactly the right recovery. So I reuse it with the existing something_went_wrong string instead of the plain info alert that noCollgIdFound uses. Retry there checks connectivity, reopens the progress dialog and calls getAcademicSession again. A transient bad response can then be recovered without leaving the screen.

I also skip the course load when the session fails, rather than letting it continue. Continuing would mean the course spinner fills and the progress dialog is hidden by fetchCourseList while the session spinner is still unusable. The alert would then compete with a screen that looks half-ready. Stopping early keeps one clear failure state, and a successful retry runs the whole chain as usual.

Once the session spinner can be left without an adapter, searchApplicants has a gap. getSelectedItemPosition returns -1 for a spinner with no adapter, and the session check is == 0, so -1 slips through. The course check already uses <= 0 for exactly this reason. I make the session check <= 0 as well, so a missing adapter shows the select_session toast instead of starting a search. In that state academicSession would still be its initial empty string, because getAcademic only writes the field when an adapter exists. The stricter check is what keeps an empty session from ever reaching performSearching.

Some comments become false and need mending. The comment in getAcademicSession says searchApplicants rejects position 0; it now rejects 0 and below. The comment in searchApplicants contrasts == 0 with <= 0, and both checks now use <= 0. The loadView comment lists fetchCourseList and noCollgIdFound as the steps that hide the progress dialog, and the new session-failure step also does. The javadoc on showAlertGetAcademicSession should mention that it also serves as the recovery for an unusable session, not only for a missing network.

Take a service that returns null. Today the spinner gets the list ["-- Select --", null] and probably crashes when it draws. With the check, no adapter is bound, the progress dialog closes and a something_went_wrong alert with Retry appears. A later search tap sees position -1 and shows select_session.

Take a service that returns "  ". Today the spinner shows a blank second row. Choosing it sets academicSession to "  ", and the search runs with it, along with whatever course and filters are set. With the check, "  " trims to length 0 and takes the same failure path as null. A normal response such as "2018-2019" passes the check unchanged and behaves exactly as before.

A test should stub the web service to return null, then an empty string, then a whitespace string. Each time it should assert that the session spinner has no adapter, that getClgCourseDetails is never called, and that a search tap does not call getApplicationList. It should also check that a valid session still yields a two-row spinner and that the course load proceeds.

@@ -88,7 +88,8 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().
                 setTitle(getResources().getString(R.string.edit_candidate_details));
         // Without network, a retry dialog restarts the chain from getAcademicSession; otherwise a
-        // progress dialog opens that fetchCourseList or noCollgIdFound later hides.
+        // progress dialog opens that fetchCourseList, noCollgIdFound or noAcademicSessionFound
+        // later hides.
         if (!utility.internetConnectivity(getActivity())){
             showAlertGetAcademicSession(getResources().getString(R.string.no_network));
         }else{
@@ -100,11 +101,18 @@
 
     @Background
     void getAcademicSession(){
+        // The web service may return nothing usable; a null or blank session is never put in the
+        // spinner, and the load stops here with a retry alert instead of continuing to courses.
+        String session = webService.getAcademicSession();
+        if (session == null || session.trim().length() == 0){
+            noAcademicSessionFound();
+            return;
+        }
         // Index 0 is a placeholder, so the list always has two entries and the one real session at
-        // index 1 comes from the web service; searchApplicants rejects position 0.
+        // index 1 comes from the web service; searchApplicants rejects position 0 and below.
         List<String> sessionList = new ArrayList<>();
         sessionList.add(0,"-- Select --");
-        sessionList.add(1,webService.getAcademicSession());
+        sessionList.add(1,session);
         fetchAcademic(sessionList);
     }
 
@@ -124,6 +132,18 @@
             showAlertGetCourseList(getResources().getString(R.string.no_network));
         }else {
             getCourseList();
+        }
+    }
+
+    @UiThread
+    void noAcademicSessionFound(){
+        // No session adapter is bound and the course load is skipped; the progress dialog opened
+        // by loadView or a retry is closed, and Retry restarts from the session step.
+        try {
+            hideProgressDialog();
+            showAlertGetAcademicSession(getResources().getString(R.string.something_went_wrong));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -224,10 +244,10 @@
         }else {
             applicantName = "";
         }
-        // The session check uses == 0 but the course check uses <= 0, which also catches -1. For
-        // example, if the course fetch returned nothing, no adapter exists, the position is -1,
-        // and the select_course toast is shown.
-        if (spinnerAcademic.getSelectedItemPosition() == 0){
+        // Both checks use <= 0, so the placeholder row and -1 are rejected. For example, if the
+        // session or course fetch returned nothing, no adapter exists, the position is -1, and
+        // the select_session or select_course toast is shown.
+        if (spinnerAcademic.getSelectedItemPosition() <= 0){
             utility.showToast(getResources().getString(R.string.select_session));
         }else if (spinnerCourse.getSelectedItemPosition()<=0){
             utility.showToast(getResources().getString(R.string.select_course));
@@ -281,8 +301,9 @@
     }
 
     /**
-     * Retry checks connectivity again and restarts the whole load from the session step; with no
-     * network it only shows a toast. Cancel just closes the dialog.
+     * Shown for a missing network or an unusable academic session. Retry checks connectivity
+     * again and restarts the whole load from the session step; with no network it only shows a
+     * toast. Cancel just closes the dialog.
      */
     public void showAlertGetAcademicSession(String message) {
         try {
